The token verification screen opens the card list and the login screen, but it never looks at what those screens return. After a successful verification, or after the user finishes with the payment methods list, closing that list drops the user back onto the token prompt they have already completed. A finished auto login also leads nowhere. The token screen should react when the screens it starts complete: it should close itself once the payment methods step succeeds, and move on to payment methods after a successful auto login. Cancelled child screens should leave the prompt as it is.

Today the activity starts two kinds of follow-up screens from three methods. proceedToPaymentMethods launches ListCardsActivity with startActivityForResult and the literal request code 5. verificationSuccessful launches the same ListCardsActivity with plain startActivity. proceedToAutoLogin launches LoginActivity with request code 2. The class does not override onActivityResult, and the comments say so: code 5 is "not handled in this class", and the successful path is "started without a result request". So the request codes are meaningless numbers, and whatever the child screens return is thrown away.

In practice this means the token prompt stays on the back stack under the card list. When the list closes, the user sees the token form again, still backed by the static verifyTokenPresenter, even though the step is done. The same happens after auto login: LoginActivity returns to this screen and nothing moves the flow forward. The request codes were probably meant to drive this, but nothing reads them.

I want the screen to handle the results of the screens it starts. First I give the two codes names, REQUEST_PAYMENT_METHODS for 5 and REQUEST_AUTO_LOGIN for 2, and keep the numeric values exactly as they are. Then I override onActivityResult. It calls super first, so BaseActivity and any fragments still get the callback. It returns early on anything other than RESULT_OK. For the payment methods code it calls finish(), and for the auto login code it calls proceedToPaymentMethods(). Routing the close through finish() matters. The existing override sets RESULT_OK before closing, so whoever started the token screen sees the same result it gets today when VerifyTokenController calls tokenActivity.finish().

verificationSuccessful also has to start the card list for a result, with the same payment methods code. Without that, the main success path never reports back, and the new handler would only ever see the less common proceedToPaymentMethods path. I considered simply calling finish() right after startActivity in verificationSuccessful. That would close the token screen even when the user backs out of the card list, and it would leave proceedToPaymentMethods and the login path still unhandled. A single result handler covers all three launches the same way. Both comments that describe the results as ignored become false, so I rewrite them to say the result is handled.

For the auto login branch, I assume a successful login should continue to the payment methods, because that is where the rest of this flow goes. Whether LoginActivity actually returns RESULT_OK on success still has to be checked. If it always returns the default RESULT_CANCELED, the branch never fires, and the screen behaves as it does today, which is harmless. The "autologin" extra and its comment stay as they are. Unknown request codes fall through the default case and do nothing.

One edge case needs checking. If ListCardsActivity overrides finish() the same way this class does, it probably reports RESULT_OK even on a back press. In that case backing out of the list would also close the token screen. That is probably still what users want once verification has been reached, but it is worth confirming against that class. A cancelled result, which is Android's default when the user presses back on a screen that set nothing, keeps the token prompt visible and usable. Chaining is also bounded. A payment methods result finishes the screen, and an auto login result starts the card list, whose own result then finishes it. Nothing loops.

As an example, the user verifies a token, the list opens, and the user completes it. Today the callback onActivityResult(5, RESULT_OK, null) never reaches any code here, because no override exists and verificationSuccessful did not even ask for a result, so the token form reappears. With the change, the handler takes the payment methods branch, finish() sets RESULT_OK, and the token screen closes. For auto login, a call of (2, RESULT_OK, data) now opens ListCardsActivity with code 5, while (2, RESULT_CANCELED, null) returns early and leaves the prompt unchanged.

A test should pin three cases. Delivering RESULT_OK for code 5 makes the activity finish with RESULT_OK. Delivering RESULT_OK for code 2 starts an intent for ListCardsActivity with request code 5. Delivering RESULT_CANCELED for either code neither finishes the activity nor starts anything. It should also check that verificationSuccessful now issues a request for a result with code 5.

@@ -19,6 +19,12 @@
  * @see VerifyTokenController
  */
 public class VerifyTokenActivity extends BaseActivity {
+
+    /** Request code for the payment methods (card list) screen. */
+    private static final int REQUEST_PAYMENT_METHODS = 5;
+
+    /** Request code for the auto login screen. */
+    private static final int REQUEST_AUTO_LOGIN = 2;
 
     static VerifyTokenController verifyTokenPresenter;
 
@@ -44,27 +50,51 @@
     }
 
     /**
+     * Handles the screens started from the token prompt. When the payment methods screen
+     * completes, this screen closes as well so the user is not returned to the token prompt.
+     * A completed auto login moves on to the payment methods screen.
+     * Cancelled results leave the token prompt as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PAYMENT_METHODS:
+                finish();
+                break;
+            case REQUEST_AUTO_LOGIN:
+                proceedToPaymentMethods();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * launches the new Payment methods screen
      */
     public void proceedToPaymentMethods(){
         Intent intent = new Intent(this, ListCardsActivity.class);
-        // Request code 5 is not handled in this class, so this screen's result is ignored here.
-        startActivityForResult(intent, 5);
+        // The result is handled in onActivityResult: a completed list closes this screen.
+        startActivityForResult(intent, REQUEST_PAYMENT_METHODS);
     }
 
     /**
-     * Started without a result request, so nothing is returned to this screen when the list
-     * closes.
+     * Started for a result, so this screen closes once the list completes successfully
+     * instead of leaving the user on the token prompt.
      */
     public void verificationSuccessful() {
         Intent intent = new Intent(this, ListCardsActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAYMENT_METHODS);
     }
 
     public void proceedToAutoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The "autologin" extra is set here, but LoginActivity always calls autoLogin regardless.
         intent.putExtra("autologin", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_AUTO_LOGIN);
     }
 }
